On the top-up screen, a slow server answer can act on a choice the user has already left. A price quote requested earlier can open the pay sheet meant for a later one, or open it after the operator or phone number has changed. A late product list can fill the grid for the wrong operator, and the old operator's products stay tappable while the new list loads or if it fails. Only answers that match the current selection should count, so that nobody pays for the wrong product, operator or number.

The screen talks to the server asynchronously, and its two main requests, tel/productList and tel/orderAmount, have handlers that assume the world has not moved since the request was sent. CreateOrder posts an amount, a product id and a coupon id, and its handler then stores whatever arrives in pREOrderBean. Nothing ties an answer to the selection it was computed for, so the last answer to arrive wins, even if it belongs to an older request.

The quote handler makes this worse by branching on showTAG when the answer arrives. showTAG is a field that is set just before each call, so it describes the newest request rather than the one being answered. Suppose a product tap sends a quote with showTAG 3, and the user presses submit before the answer comes, which sends a second quote with showTAG 1. Both handlers now read 1. The first answer opens the pay sheet through getPayDialog, and the second answer opens another one.

The first of those sheets was never asked for, because its request was only meant to refresh the labels. If the two answers arrive in reverse order, the older quote also ends up in pREOrderBean and in the labels. When the coupon choice differs between the two requests, the sheet on top can show a price that does not match what the user last confirmed. On a screen that takes money, I want each answer to be judged by its own request.

The product list has the same weakness. getListData sets cztag to the new operator and clears ProductId and rechargeAmount, but the answer is parsed and applied whenever it arrives. If the user picks operator 2 and then operator 1, cztag is 1. An answer for operator 2 that arrives last still replaces productListBean and, probably, the whole grid. The grid then offers operator 2 products while cztag says 1, and the order most likely sends that wrong pair.

There is also a window that needs no reordering at all. The comment above getListData says that the grid keeps its old adapter when a load fails, and the same holds while a load is still pending. The old products therefore stay tappable under the new cztag, and a tap presumably sets ProductId again from the old list. I remove the adapter and empty productList2 as soon as the operator changes. A failed load now leaves an empty grid, which users will notice, but it is better than a grid that belongs to another operator.

To recognise old answers, I give each kind of request a counter. CreateOrder raises quoteSeq and keeps the value in a local seq, and its handler returns at once if seq no longer equals quoteSeq. getListData does the same with listSeq. Both checks run before any parsing, so a stale answer changes neither the stored beans nor the labels. Cancelling the older request would be the other obvious approach, but the calls to NetWorkService here use no return value, so I would have to check whether it offers any way to cancel.

For the list I considered comparing type with cztag instead of counting. That catches the switch from 2 to 1, but not a switch from 0 to 2 and back to 0, where two answers for operator 0 are pending. The first would fill the grid, the user could pick a product, and the second would rebuild the grid while ProductId stays set. With a counter, only the last of the three requests is ever applied, so the grid is filled once.

Switching the operator must also invalidate a pending quote. Otherwise a submit followed by an operator change would still open the sheet after ProductId has been emptied and rechargeAmount set to 0.0. getListData therefore raises quoteSeq as well, without sending a quote of its own. The initial load does this too, which is harmless because no quote can be pending at that point.

showTAG stays as a field, because it is public and the places that set it still do so just before calling CreateOrder. What changes is that CreateOrder copies it into quoteTag when the request goes out, and the when block branches on that copy. Passing the tag as a parameter would be cleaner in isolation, but it would alter the signature and every call for no further gain.

The phone number needs its own check, because editing it does not send a new quote, so the counter cannot notice. I copy phoneNum into quotePhone with the request, and the submit branch opens the sheet only if the number field still holds that text. Take a submit with 13800000000 followed by an edit to 13900000000 before the answer. Today the sheet opens regardless. With the check, the amounts refresh but no sheet appears, and the user submits again with the new number. When the texts match, I also set phoneNum back to quotePhone, because checkCzMsg may have overwritten it in between.

Running the first example through the new lines, the initial load raises quoteSeq to 1, the product tap's request gets 2 and the submit gets 3. The answer numbered 2 is dropped whenever it arrives, and the answer numbered 3 carries quoteTag 1 and opens one sheet. If the newest request fails, the older answer is still ignored, so the labels stay as they were. That is right, because the older amounts belong to a choice the user has replaced.

A test should hold back the answers and release them in both orders. It should pin down that a product tap followed by submit opens exactly one sheet with the second quote, that an operator switch stops a pending sheet, and that a late list never replaces a newer one. It should also check that the grid is empty after a failed load, and that an edited number keeps the sheet closed. CouponActivity and ExpansionFragment start this screen with a plain Intent and no extras, so nothing changes for them.

@@ -3,9 +3,10 @@
  * types an 11-digit number, gets a server price quote with an optional coupon, then pays through a
  * bottom sheet. getListData and getCouponList fill the product grid and the coupon pool. Every
  * selection change calls CreateOrder, which posts to tel/orderAmount and stores the quote in
- * pREOrderBean. The response handler reads showTAG to decide whether to open the pay sheet, open
- * the coupon list or only refresh the labels. payOrder then posts tel/createOrder from that quote
- * and hands the returned pay data to PayUtil.
+ * pREOrderBean. Only the answer to the newest quote request is used. The showTAG value copied when
+ * that request was sent decides whether to open the pay sheet, open the coupon list or only refresh
+ * the labels. payOrder then posts tel/createOrder from that quote and hands the returned pay data
+ * to PayUtil.
  */
 package com.cysazo.travel.Activity.RCTag
 
@@ -80,9 +81,15 @@
     var phoneNum: String = ""
     // Coupon id sent to tel/orderAmount; -1 sends no coupon.
     var couponId: Int = -1
-    // Set just before each CreateOrder call; its value when the response arrives picks the branch
-    // in the response handler.
+    // Set just before each CreateOrder call, which copies it when the request is sent. The copy
+    // picks the branch in the response handler, so a later tap cannot redirect an earlier quote.
     var showTAG: Int = -1 // 1提交 2选择优惠券 3选择商品或优惠券
+    // Number of the newest tel/orderAmount request; answers to older ones are dropped. getListData
+    // raises it too, because a quote for a cleared selection must not be shown or paid.
+    private var quoteSeq: Int = 0
+    // Number of the newest tel/productList request; answers to older ones are dropped, so the grid
+    // never shows products of an operator other than cztag.
+    private var listSeq: Int = 0
     // Coupon choice kept across quotes: -2 means no coupon, -1 means the first qualifying coupon,
     // any other value is a coupon id. It starts at -2, so product taps quote without a coupon
     // until one is picked in getCouponDialog.
@@ -219,11 +226,18 @@
         }
     }
 
-    // Clears the current selection and disables submit before the request. If the response fails,
-    // has a status other than 200 or has null data, the grid keeps its old adapter while the
+    // Clears the grid and the current selection and disables submit before the request. If the
+    // response fails, has a status other than 200 or has null data, the grid stays empty and the
     // selection stays cleared.
     fun getListData(type: Int) {
         cztag = type
+        // From here on, answers to earlier list requests and to any pending quote are out of date.
+        val seq = ++listSeq
+        quoteSeq++
+        // The previous operator's products must not be tappable under the new cztag, neither while
+        // the new list loads nor after a failed load.
+        binding.mRecyclerView.adapter = null
+        productList2.clear()
         ProductId = ""
         rechargeAmount = 0.0
         submit = 0
@@ -232,6 +246,10 @@
         // AES-decrypted and passed through CheckDataList first.
         NetWorkService.getGet2("tel/productList", object : NetWorkInterface {
             override fun GetData(result: String) {
+                // A newer list request has been sent since, so this answer no longer counts.
+                if (seq != listSeq) {
+                    return
+                }
                 productListBean = gson.fromJson(result, ProductListBean::class.java)
                 if (productListBean.status == 200) {
                     if (productListBean.data != null) {
@@ -345,8 +363,17 @@
         hashMap["goodsAmount"] = amount
         hashMap["productId"] = id
         hashMap["couponId"] = couponId
+        // What this request was sent for. The fields may have changed by the time it is answered.
+        val seq = ++quoteSeq
+        val quoteTag = showTAG
+        val quotePhone = phoneNum
         NetWorkService.getPost("tel/orderAmount", hashMap, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // A newer quote was requested or the operator was switched, so this answer must not
+                // touch the labels, pREOrderBean or any dialog.
+                if (seq != quoteSeq) {
+                    return
+                }
                 val decrypt =
                     AESUtils.decrypt(result, Constants.APP_KEY)
                 pREOrderBean = gson.fromJson(CheckDataList(decrypt), PREOrderBean::class.java)
@@ -355,12 +382,18 @@
                     // The diffAmount label updates for every showTAG value; the couponAmount label
                     // depends on the branch below.
                     binding.tv3.setText("-¥" + pREOrderBean.data.diffAmount)
-                    when (showTAG) {
+                    when (quoteTag) {
                         //1提交 2选择优惠券 其他选择商品
                         1 -> {
                             binding.tv2.setText("-¥" + pREOrderBean.data.couponAmount)
                             binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
-                            getPayDialog(pREOrderBean)
+                            // The sheet opens only while the field still holds the submitted
+                            // number. checkCzMsg may have overwritten phoneNum in the meantime, so
+                            // it is set back to the number being paid for.
+                            if (quotePhone == binding.etPhone.text.toString()) {
+                                phoneNum = quotePhone
+                                getPayDialog(pREOrderBean)
+                            }
                         }
                         2 -> {
                             // phoneCouponList2 was rebuilt by this same CreateOrder call before
